A system event only accepts its bet games as one complete list, so code that has a single game, or finds games one by one, must build a list first. Let a game be appended to an event directly, without disturbing lists that callers already handed over.

The event stores whatever list it is given: the setter assigns `systemBetGameResultList` straight to the field, and that is the only way offered here to fill it as a whole. Until then the field is null, because the constructor only calls `super()`. A caller with a single game therefore has to produce a list around it. One test does exactly that, wrapping a singleton list in a new `ArrayList` just to set one result.

I want an `addSystemBetGameResult` method that takes one result and puts it last. Loosening the setter to accept any list would not help someone collecting games one at a time, and a second setter overload could confuse Jackson when it picks a property setter. A method starting with `add` is not a bean property, so the JSON should keep its shape.

The subtle point is sharing. Since the setter keeps the caller's own list, appending in place would also change that caller's list, and any other event given the same one. I therefore build a new list from the present contents, add the result and store the new list. The cost is one copy per append, which should be fine for the handful of games an event probably holds. The trade-off is that a reference to the list taken before an append does not show the new game, so the comment has to state that the list is replaced.

Take a list holding A that is set on two events. Today, getting B onto the first event means either adding to the shared list, which gives both events A and B, or copying it by hand. With the new method the first event holds A and B, while the second event and the caller's list still hold only A. On a fresh event, appending A turns null into a list of one. A test should pin down both cases, plus the order after two appends. The class description should also mention both ways of supplying games.

@@ -1,7 +1,8 @@
 /*
  * Describes one event on a system ticket and acts as a PlayableEvent: its program and event codes
  * and its live flag answer the interface directly. gameInList turns the nested bet game results
- * into GameIn objects. The event date goes through a time-zone-aware Jackson serializer.
+ * into GameIn objects. Those results are set as a whole list or appended one at a time. The event
+ * date goes through a time-zone-aware Jackson serializer.
  */
 package com.melletor.mgp.bpt.dto.ticket.system;
 
@@ -53,6 +54,20 @@
 
 	public void setSystemBetGameResultList(ArrayList<SystemBetGameResult> systemBetGameResultList) {
 		this.systemBetGameResultList = systemBetGameResultList;
+	}
+
+	/**
+	 * Appends one bet game result after those already present, starting a list when there is none.
+	 * The current list is replaced by a longer copy, so a list handed to the setter, which other
+	 * events may share, is left as it was.
+	 */
+	public void addSystemBetGameResult(SystemBetGameResult systemBetGameResult) {
+		ArrayList<SystemBetGameResult> extendedList = new ArrayList<SystemBetGameResult>();
+		if (systemBetGameResultList != null) {
+			extendedList.addAll(systemBetGameResultList);
+		}
+		extendedList.add(systemBetGameResult);
+		systemBetGameResultList = extendedList;
 	}
 
 	public SystemEventResult() {
